When the nobility page loads, the configuration list and the player's card info come from two separate requests. If the first succeeds and the second fails, a retry starts from nothing and asks the server for the configuration list again, although the failed attempt already had it. The user waits for a needless request, and that request can itself fail.

A retry, and any retry after it, should ask only for what is still missing and deliver what earlier attempts fetched. Values held by the fragment must still take precedence, and a first load must behave as it does today.

The task promises that only missing values cost a request, and on a first run that holds: runInBackground takes config and nobilityInfo from the fragment and calls getConfigList or loadPlayerCardInfoByName only for the one that is null. The promise breaks on a retry. The fetched values live in two local variables, and the comment there says outright that they are not stored back on the fragment. Once an attempt ends without both values, whatever it did obtain is gone.

getRetryTask then builds a new instance from fragment, context and listener, and its comment says that it repeats the same cache checks. Those checks look only at the fragment, which knows nothing of the half-finished attempt. So the cause is not the checks themselves but that the failed task has no place to keep a partial result and no way to hand it on.

Take a fragment where both fields are null. The first attempt calls getConfigList and gets a list, call it C, and then loadPlayerCardInfoByName fails. Under the present lines the retry sees fragment.config as null and calls getConfigList again before it reaches the card info, so two attempts cost four requests. With the new lines the first attempt keeps C in fetchedConfig, the retry receives it, and only loadPlayerCardInfoByName runs the second time: three requests, with C in the Pair. If the list request is the flaky one on that second round, the present code can even fail at a step it had already passed.

The tempting shortcut is to write the fetched values straight onto fragment.config and fragment.nobilityInfo. I do not want that. It would change the fragment's state from a background thread before any result is delivered, and the fragment may well treat a non-null field as a sign that loading is finished; that would have to be checked. NobilityFragment starts this task with itself as the listener, so it has its own moment to take the values over. Keeping the partial result inside the task leaves that contract alone.

Precedence matters. Between a failure and the retry the fragment may have gained a value by some other route, and that one is probably newer. So the fragment is asked first, the kept value second, and the server last. If the first attempt kept C but fragment.config holds D by the time the retry runs, the Pair carries D, exactly as it does now. On a first run both kept fields are null, so the added checks change nothing.

I keep both values, not just the list. The list is requested first, so the usual partial result is a list without card info. The reverse is possible too, if getConfigList returns null without throwing and the card info then arrives. A null return needs no special handling: storing null leaves the field in its unfetched state, and the retry asks again. The cost is that card info may be as old as the failed attempt when the retry delivers it, but the task already accepts card info of any age from the fragment, so this is no looser than the existing rule.

The fields are written in runInBackground and read in getRetryTask, which the base class probably calls on the main thread after the failure. I make them volatile so that the hand-over does not depend on how the base class switches threads. If it should ask for the retry task before the work has run, the copied fields are null and the retry simply behaves as today. A chain of retries works as well, since each instance passes on what it received along with what it fetched. The existing constructor keeps its signature, so the call in NobilityFragment is unaffected.

A test should use stub services that count calls. With an empty fragment and a card info call that fails once, it should pin one getConfigList call and two card info calls over both attempts, with the first list in the final Pair. A second case should set fragment.config before the retry and expect that value to win. A third should let two attempts fail in a row and still see a single list request. The comments that describe the retry and the fetch condition become false with this change, so they need to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Loads the nobility configuration list and the player's card info in the background and delivers
  * them together as a Pair to the listener. Values already cached on the fragment are reused, so
- * only the missing ones cost a request. getRetryTask rebuilds the same task for a retry.
+ * only the missing ones cost a request. getRetryTask rebuilds the same task for a retry and hands
+ * it the values fetched so far, so a retry requests only what is still missing.
  */
 package com.h3d.qqx5.ui.view.video;
 
@@ -24,6 +25,11 @@
 	final NobilityFragment fragment;
 	NobilityResultListener listener = null;
 
+	// Values fetched by this attempt or by the attempts before it, null while still missing.
+	// They are written in the background and read when the retry task is built.
+	private volatile NobilityConfigList fetchedConfig = null;
+	private volatile VideoPlayerCardInfo fetchedInfo = null;
+
 	public LoadNobilityConfigTask(NobilityFragment fragment, Context context, NobilityResultListener listener) {
 		super(context);
 		this.fragment = fragment;
@@ -33,9 +39,13 @@
 
 	@Override
 	protected AbstractRequestTask<Void, Void, Pair<NobilityConfigList, VideoPlayerCardInfo>> getRetryTask() {
-		// The retry gets a new instance built from the same fragment, context and listener, so it
-		// repeats the same cache checks.
-		return new LoadNobilityConfigTask(fragment,context, listener);
+		// The retry gets a new instance built from the same fragment, context and listener. It
+		// repeats the same cache checks and also takes over what has been fetched so far, so a
+		// request that already succeeded is not sent again.
+		LoadNobilityConfigTask retry = new LoadNobilityConfigTask(fragment, context, listener);
+		retry.fetchedConfig = fetchedConfig;
+		retry.fetchedInfo = fetchedInfo;
+		return retry;
 	}
 
 	@Override
@@ -45,20 +55,30 @@
 		NobilityModel nobility = getService(NobilityModel.class);
 		VideoModuleService ser1 = getService(VideoModuleService.class);
 
+		// The fragment's own values come first, they may be newer than those of a failed attempt.
 		NobilityConfigList config = fragment.config;
+		if (config == null) {
+			config = fetchedConfig;
+		}
 
 		VideoPlayerCardInfo info = fragment.nobilityInfo;
+		if (info == null) {
+			info = fetchedInfo;
+		}
 
-		// Each value is fetched only when the fragment has none. The fetched values are returned
-		// in the Pair but are not stored back on the fragment here.
+		// Each value is fetched only when neither the fragment nor an earlier attempt has it. The
+		// fetched values are returned in the Pair and kept for a retry, but are not stored back on
+		// the fragment here.
 		if (config == null) {
 			LogUtil.logDebug(fragment.tagName, "重新联网，获取贵族配置信息");
 			config = nobility.getConfigList();
+			fetchedConfig = config;
 		}
 		
 		if (info == null) {
 			LogUtil.logDebug(fragment.tagName, "重新联网，获取用户信息");
 			info = ser1.loadPlayerCardInfoByName("", "");
+			fetchedInfo = info;
 		}
 
 		return new Pair<NobilityConfigList, VideoPlayerCardInfo>(config, info);
